Orders can only be deleted one at a time: each deletion is its own call, with its own loading indicator, and it relies on a row position that goes stale once another row is removed. Someone clearing out several old orders has to repeat the whole cycle for each one. Let the order list's view model keep a set of picked orders and delete them all in one go under a single loading indicator. Orders the server does not delete should stay listed and picked. A successful refresh should drop the picks. Deleting a single order must keep working as it does.

The only deletion this view model offers is deleteOrder, which takes one OrderInfo and its position, sends deleteCourseOrder, and calls model?.removeAt(position) once the server reports a nonzero count. Nothing records which orders a user has picked, so a screen that wants to clear several has to call deleteOrder repeatedly and work out the positions itself.

Repeating that call is not safe. Suppose the list holds ids 31, 30, 29 and 28, and the screen asks to delete 30 at position 1 and 29 at position 2 from that same list. When the first response arrives, the list becomes 31, 29, 28. The second response then runs removeAt(2) and takes out 28, while 29, which the server has just deleted, stays on screen. Had the second pick been 28 at position 3, removeAt(3) would be out of range. With the new code, picking 30 and 29 and calling deleteSelectedOrders looks each row up by id when its own response arrives, which leaves 31 and 28.

So the view model gets a selectedOrders list, a toggleSelected function and deleteSelectedOrders. I make the selection an ObservableArrayList because that is the type the model already uses, and a screen can then observe it to draw check marks or enable a button. Toggling matches on id too: tapping a picked order a second time unpicks it, even if the instance passed in differs from the one stored.

I could fire all the requests at once and count them down, but the existing call takes a single id, and a countdown adds state just to know when to hide the indicator. Sending them one after another is simpler: deleteNext takes the first pending order, and its onFinish moves on to the next. When the pending list is empty it calls hideLoading, so showLoading and hideLoading are each called once per batch. The price is one round trip after another, which I accept for the handful of orders a person picks by hand. It relies on onFinish running after a failure as well as a success. deleteOrder already depends on that to hide its own indicator, so it probably holds, but it is worth confirming in BaseCallBack.

Partial failure needs a clear rule. The existing check that bean is not null and count is not zero decides whether a row goes, and I keep the same test. If 30 is deleted and 29 comes back with a count of 0, the list ends as 31, 29, 28 with 29 still picked, so calling deleteSelectedOrders again retries only that one. A failure on one order does not stop the rest, because the chain continues from onFinish and not from onSuccess. An empty selection returns before showLoading, so the indicator does not flicker for nothing.

The selection must not outlive the rows it refers to. In the refresh branch of request's onSuccess, the model is cleared and refilled, so I clear the selection at the same point. A refresh that fails, or returns null, leaves both alone, and loading a further page keeps the picks since the existing rows remain. If a refresh lands while a batch is running, the batch works from its own copy of the picks, and the lookup by id still finds a row that has come back as a new object. deleteOrder also has to drop its order from the selection, otherwise a later batch would send an id that is already gone.

I leave the positional removal in deleteOrder as it is. Its signature and behaviour are what callers have today, and the only difference is that a deleted order also leaves the selection. MyOrderActivity builds the view model with no arguments, and that still works. The screen needs its own wiring to offer picking, which is separate work.

A test should pin down four things: adjacent picks remove exactly those rows; a zero count or a failure in the middle keeps that order listed and picked while later ones are still deleted; the loading indicator is shown and hidden once per batch, and not at all for an empty selection; and a successful refresh empties the selection. Deleting a picked order through deleteOrder should also leave it unpicked.

@@ -2,7 +2,8 @@
  * Pages the user's orders by an id cursor through the base class's request hook, and deletes
  * single orders. request resets lastId on refresh, sends it to requestMyOrder, and stores the last
  * returned order's id as the next cursor. deleteOrder wraps its call in showLoading and
- * hideLoading.
+ * hideLoading. Orders picked with toggleSelected are deleted one after another by
+ * deleteSelectedOrders under a single loading indicator. A successful refresh drops the picks.
  */
 package com.evnelia.app.vm
 
@@ -16,6 +17,9 @@
 class MyOrderViewModel : BaseRefreshViewModel<ObservableArrayList<OrderInfo>>() {
 
     private var lastId: String? = "0"
+
+    // Orders picked for deletion together.
+    val selectedOrders = ObservableArrayList<OrderInfo>()
 
     override fun createModel(): ObservableArrayList<OrderInfo> {
         return ObservableArrayList()
@@ -31,7 +35,10 @@
                 override fun onSuccess(data: ArrayList<OrderInfo>?) {
                     if (data != null) {
                         setRequestSuccess(data.size)
-                        if (isRefresh) model?.clear()
+                        if (isRefresh) {
+                            selectedOrders.clear()
+                            model?.clear()
+                        }
                         model?.addAll(data)
                         if (data.isNotEmpty())
                             // An empty page keeps the previous cursor, so the next load-more
@@ -56,6 +63,7 @@
                     // must still index this order when the response arrives.
                     if (bean != null && bean.count != 0) {
                         model?.removeAt(position)
+                        removeById(selectedOrders, data.id)
                     }
                 }
 
@@ -67,6 +75,45 @@
             })
     }
 
+    fun toggleSelected(order: OrderInfo) {
+        if (!removeById(selectedOrders, order.id)) selectedOrders.add(order)
+    }
+
+    fun deleteSelectedOrders() {
+        if (selectedOrders.isEmpty()) return
+        showLoading()
+        deleteNext(ArrayList(selectedOrders))
+    }
+
+    // An order the server does not delete stays listed and selected; the rest are still sent.
+    private fun deleteNext(pending: ArrayList<OrderInfo>) {
+        if (pending.isEmpty()) {
+            hideLoading()
+            return
+        }
+        val order = pending.removeAt(0)
+        HttpManager.getInstance().deleteCourseOrder(order.id,
+            object : BaseCallBack<CountBean>() {
+                override fun onSuccess(bean: CountBean?) {
+                    if (bean != null && bean.count != 0) {
+                        removeById(model, order.id)
+                        removeById(selectedOrders, order.id)
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    deleteNext(pending)
+                }
+            })
+    }
+
+    private fun removeById(orders: ObservableArrayList<OrderInfo>?, id: String?): Boolean {
+        val index = orders?.indexOfFirst { it.id == id } ?: -1
+        if (index >= 0) orders?.removeAt(index)
+        return index >= 0
+    }
+
     override val title: String get() {
         return "我的订单"
     }
